Removing a card with onlyUpdateState keeps its row and only flags it as deleted, and getDeletedCards can still list such rows. There is no way back, though: if the same card is added again, the merge drops it because a deleted row matches it. A user who dismisses a card by mistake loses it for good.

Let callers of NativeFeedService undo such removals for one or more cards. A card should return to its proper place in the feed, stay there after a restart, and never duplicate a card already shown. Listeners should hear once per request, and callers should learn which cards came back.

The feed has two kinds of removal. In removeCard, the card is flagged with setDeleted(true), and when onlyUpdateState is true the row is written back with mCardRepo.update instead of being erased. The information needed for an undo is therefore already in storage. What is missing is an operation that clears the flag and puts the card back into feedCards.

Adding the card again does not work as an undo. In synchroniseWithStorage, each new card is checked against queryDeletedCards(newCard.type), and if that list contains it, the loop continues without adding it to compoundFeed. That rule is right for a sync that keeps delivering a dismissed card, so I do not want to weaken it. The undo has to be an explicit request, separate from the pending cards.

I add a suspend function, restoreCards, which takes an Iterable of cards and returns the list of those that came back. An Iterable suits the callers because getDeletedCards returns one, so its result can be passed on directly when the element type is a card type. A single card goes in through listOf. I keep the function on NativeFeedService and off the FeedService interface, because that interface lives elsewhere and may have other implementers. The survey sync code already checks whether its feed service is a NativeFeedService, so a caller that needs the concrete class has a precedent.

I do not offer a restore by type string. As the comment in getDeletedCards says, deleted rows are selected only by their type, and a type can probably hold rows that were retired because a newer card replaced them, not because a user dismissed them. Restoring all of them would bring back outdated cards. With explicit cards, the caller decides what the undo covers.

The lookup goes through storage and does not trust the instance that is passed in. I group the cards by type, query the deleted rows once per type, and match on id, which is also how removeCard finds its card according to its own comment. If no deleted row has that id, the card is left out of the result. This covers a card whose row was erased because onlyUpdateState was false, as well as a card that was never deleted. Neither case is an error, and the returned list tells the caller what happened.

A restored card must not duplicate one that is already shown. While a card is dismissed, another card with an equal config may have entered the feed. The file header defines duplicates as cards whose configs parse to equal maps once the volatile keys are nulled, so I use configAsMap for the comparison, plus the id. If either matches a card in the feed, the row stays flagged and the card is not reported as restored. The id check also handles a caller that passes the same card twice, because the second occurrence finds the first one already in the feed.

The position needs some care. The simplest approach is to append the card and sort the whole feed again with sortCardsByDate. However, that function sorts ascending and then reverses, so cards with equal dates come out in reverse input order, and each undo would flip such neighbours. Inserting one card at a computed index moves no existing card relative to another. The index is that of the first card that belongs after the restored one: an older card of the same priority, or any normal card when the restored card has priority. If there is no such card, it goes to the end.

Take a feed of p, a priority card with creationDate 5, then the normal cards a with 9 and b with 3. The user dismisses a normal card c with creationDate 7 through removeCard with onlyUpdateState set to true. Under the present lines, c stays out: the feed remains p, a, b, and adding c again reaches the deletedCards.contains(newCard) check and is skipped, provided the stored row equals it. With restoreCards(listOf(c)), p is skipped because only c is normal, a is skipped because 9 is not below 7, and b matches because 3 is below 7. So c goes in at index 2, the feed becomes p, a, c, b, and the result holds c.

For a second case, let the dismissed card be q, a priority card with creationDate 4. Card p has the same priority and 5 is not below 4, so the search moves on to a, which is normal while q has priority. The index is 1, and the feed becomes p, q, a, b. A normal card with creationDate 1 matches nothing, so it lands at the end, after b.

The restore must not overlap applyChanges. According to its comment, applyMutex exists because applyChanges empties both lists before rebuilding the feed. A card inserted during that rebuild could end up in the feed twice, once from the insertion and once from the stored row. So restoreCards takes the same mutex, and the comment on applyMutex has to name both operations. The mutex is not reentrant, but listeners are plain functions, so one that wants to restore a card has to launch a coroutine, which then simply waits for its turn.

Inside the mutex, storage is written before memory. The flag is cleared and mCardRepo.update runs first, and only then is the card inserted into feedCards. If the update throws, the card is not in the feed without a matching row. I do the insertion under the feedCards lock, as the list scans elsewhere in the class do, but I keep the storage write outside that lock, so a getCards call on the main thread does not wait for a database write.

Listeners are told once per call, after every card has been handled, and only if at least one came back. Notifying per card would redraw the feed repeatedly for a single undo. removeCardAndNotify hands listeners the live feedCards, whereas I pass a copy taken under the lock, because listeners run on the main dispatcher while the list may change. The content is the same kind of thing in both cases: the whole current feed. A cancellation that arrives just before the notification can leave the feed updated and the listeners untold, but the card is still in the feed and in storage.

Several comments need to follow. The one in removeCard should say that a flagged row can be brought back, while an erased one cannot. The one in synchroniseWithStorage claims that a card the user deleted does not come back, which is now true only of the merge itself. The file header gains a sentence on restoring. Nothing changes for existing callers, since removal, the merge and the order of applied cards keep their code.

A test should pin down the p, a, b feed with c restored at index 2 and with q restored at index 1, and check that the row is no longer among the deleted cards afterwards. It should also check that two cards restored in one call produce one listener call, that an erased card gives an empty result and no notification, and that a card whose config matches one in the feed stays deleted. A last case should call applyChanges after a restore and find the card in the feed exactly once.

@@ -2,10 +2,11 @@
  * Keeps the feed's cards in memory, backed by a card repository, and tells registered listeners
  * when the feed changes. New cards wait in a pending queue until applyChanges takes them all,
  * drops duplicates and merges them with the stored cards that are not deleted. It then orders the
- * result, stores new cards and hands the new stack to listeners on the main dispatcher. Type-wide
- * and full deletions are posted to the main thread in FIFO order through the action queue. Two
- * cards count as duplicates when their JSON configs parse to equal maps once volatile date and
- * media keys are nulled.
+ * result, stores new cards and hands the new stack to listeners on the main dispatcher. Cards that
+ * were only flagged deleted can be put back into the feed through restoreCards. Type-wide and full
+ * deletions are posted to the main thread in FIFO order through the action queue. Two cards count
+ * as duplicates when their JSON configs parse to equal maps once volatile date and media keys are
+ * nulled.
  */
 package com.obravia.android.spencer.core.feed
 
@@ -61,8 +62,9 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     private val actionQueue = ConcurrentLinkedQueue<() -> Unit>()
     /**
-     * Keeps applyChanges calls from overlapping, since each one empties both lists before
-     * rebuilding the feed.
+     * Keeps applyChanges and restoreCards calls from overlapping. applyChanges empties both lists
+     * before rebuilding the feed, so a card put back in the middle of that could end up in the
+     * feed twice.
      */
     private val applyMutex = Mutex()
 
@@ -111,7 +113,7 @@
 
     override fun <T> getDeletedCards(type: Class<T>, cardViewConstant: String): Iterable<T> {
         // The type argument filters nothing: deleted rows are selected only by their type string,
-        // and the cast is unchecked.
+        // and the cast is unchecked. The rows found here are the ones restoreCards can bring back.
         return queryDeletedCards(cardViewConstant).toList() as Iterable<T>
     }
 
@@ -159,7 +161,7 @@
             feedCards.removeAt(position)
 
             // With onlyUpdateState the row is kept but flagged deleted, so queryDeletedCards still
-            // finds it. Otherwise the row is erased.
+            // finds it and restoreCards can bring it back. Otherwise the row is erased for good.
             cardToRemove.setDeleted(true)
             if (onlyUpdateState) {
                 mCardRepo.update(cardToRemove)
@@ -180,6 +182,58 @@
         removeCard(card)
         // Listeners receive the whole current feed, not only the card that was removed.
         notifyListeners(feedCards)
+    }
+
+    /**
+     * Undoes the soft deletion of the given cards. Each one goes back to the place in the feed
+     * that its priority and creationDate give it, and its row is no longer flagged deleted.
+     *
+     * Cards without a soft-deleted row are left out, and so are cards that would duplicate one
+     * already in the feed; the latter stay deleted. Listeners are notified once for the whole
+     * call, and only if at least one card came back.
+     *
+     * @return the cards that are back in the feed
+     */
+    suspend fun restoreCards(cards: Iterable<DbCard<*>>): List<DbCard<*>> = applyMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val restoredCards = mutableListOf<DbCard<*>>()
+            // Grouping by type keeps it to one query per type, however many cards are given.
+            cards.groupBy { it.type }.forEach { (type, cardsOfType) ->
+                val deletedCards = queryDeletedCards(type).toList().filterNotNull()
+                cardsOfType.forEach { card ->
+                    val deletedCard = deletedCards.find { it.id == card.id }
+                    if (deletedCard != null && putBackIntoFeed(deletedCard)) {
+                        restoredCards += deletedCard
+                    }
+                }
+            }
+
+            if (restoredCards.isNotEmpty()) {
+                // Listeners receive a copy of the whole feed, not only the restored cards.
+                val currentCards = synchronized(feedCards) { feedCards.toList() }
+                notifyListeners(currentCards)
+            }
+            restoredCards
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the feed already has a card with the same id or config.
+     */
+    private fun putBackIntoFeed(deletedCard: DbCard<*>): Boolean {
+        val currentCards = synchronized(feedCards) { feedCards.toList() }
+        val alreadyInFeed = currentCards.any {
+            it.id == deletedCard.id || configAsMap(it) == configAsMap(deletedCard)
+        }
+        if (alreadyInFeed) return false
+
+        // Storage goes first, so a failing update leaves the feed as it was.
+        deletedCard.setDeleted(false)
+        mCardRepo.update(deletedCard)
+        synchronized(feedCards) {
+            feedCards.add(feedPositionFor(deletedCard), deletedCard)
+        }
+        return true
     }
 
     /**
@@ -472,7 +526,7 @@
                 }
             }
             // A new card found among the soft-deleted rows of its type is dropped, so a card the
-            // user deleted does not come back.
+            // user deleted does not come back with the next sync. Only restoreCards undoes that.
             val deletedCards = queryDeletedCards(newCard.type).toList()
             if (deletedCards.contains(newCard)) continue
             compoundFeed += newCard
@@ -529,6 +583,22 @@
         // Sorting oldest first and then reversing gives newest first, and cards with equal dates
         // end up in reverse input order.
         return sortedBy { it.creationDate }.reversed()
+    }
+
+    /**
+     * Returns the index at which card has to be inserted so that priority cards stay first and
+     * each group stays newest first. A card goes after those with the same date. Call it with the
+     * feedCards lock held, so the index still fits when it is used.
+     */
+    private fun feedPositionFor(card: DbCard<*>): Int {
+        val position = feedCards.indexOfFirst { other ->
+            if (other.isPriority == card.isPriority) {
+                compareValues(other.creationDate, card.creationDate) < 0
+            } else {
+                card.isPriority
+            }
+        }
+        return if (position >= 0) position else feedCards.size
     }
 
     data class FeedUpdatedAction(val type: Int, val position: Int, val count: Int) {
